The application reads several command-line flags (--version, --env, --reset, --login, --msi), but there is no way to find out which flags exist short of reading the source. A mistyped flag such as "--rest" is silently ignored and the application starts as if nothing was given, so the user never learns that the reset did not happen. I want a --help (and -h) option that prints the available flags and exits without touching any saved preferences. Any unrecognised argument should produce a clear warning, while the application still starts as it does today.

Today init() takes the unnamed parameters and tests them one at a time with params.contains. --version and --env each print something and call Platform.exit(). Then only the first of --reset, --login and --msi present takes effect: clearing the preferences node, setting loginThisTime, or storing a boolean. Anything else in the list matches none of these tests and falls through without a trace. Neither the console nor the log says the argument was seen and ignored.

This causes two practical gaps. The first is discoverability. The only description of the flags is the javadoc on init(), which a user running the program never sees. The second is that typos are invisible. Take "--rest" as input. Today no branch matches, prefs is left alone, start() reads firstTime and requireLogin from the old preferences, and the user probably lands on the splash believing the reset happened. --reset is the one destructive flag, so mistyping it is exactly the case where silence misleads most.

I will add "--help", with "-h" as a short alias. It prints a usage listing to standard output and calls Platform.exit(). --version and --env already behave this way, and the JavaFX launcher probably skips start() once exit has been requested during init(). Unlike those two flags, help will return from init() straight away. As written, init() carries on after Platform.exit(): a command line of "--version --reset" prints the version and then still removes the preferences node. I do not want to change --version or --env here, because that is outside this task. But someone asking for help is exploring. "--help --reset" must not wipe their configuration, so help is checked first and returns before anything else runs.

Under the present lines, "--help --reset" treats --help as unknown and ignores it. clearPrefs then removes the node, and the application starts into the config popup because firstTime defaults to true on the fresh node. Under the new lines the same input prints the listing, requests exit and returns. clearPrefs is never reached, so the stored preferences are exactly as before.

For unknown arguments, I will walk the unnamed list once, before the existing checks. For each entry that is not a known option, I log a warning through LOGGER and print a line to standard error that suggests --help. Startup then continues. I considered treating an unknown option as fatal, with usage and exit. That would be stricter, but it would turn a launcher shortcut or installer invocation carrying an extra argument into a program that no longer starts. Today the installer path passes "--msi" and relies on startup continuing. A warning fixes the invisibility without risking that. Printing to standard error keeps the warning apart from the --version and --env output, which scripts may capture from standard output.

The known options need one source of truth. If the help text and the recognition check were kept separately, a new flag could easily be added to init() and forgotten in one of them. So I will hold a small static table of option names with their one-line descriptions. printUsage walks it to print the listing, and isKnownOption walks it to decide whether an argument is recognised. The table is ordered as the listing should read: help first, then the informational flags, then the three that act on preferences. A two-dimensional String array suits this. It keeps insertion order, needs no new import, and matches the file's plain style. A map would need a LinkedHashMap and its import, and it would give nothing here, since the list has seven entries and is scanned only at startup.

The descriptions must state only what init() and start() actually do. --version prints the version and exits. --env prints the environment details and exits. --reset removes all saved preferences before starting. --login shows the configuration popup this time regardless of saved preferences, which is what loginThisTime does in the start() condition. For --msi I keep the wording neutral, as an option used by the installer. The existing precedence rule, that only the first of --reset, --login and --msi takes effect, goes in a closing line of the listing. Otherwise a user passing "--reset --login" would be surprised that login is ignored.

I will write the usage text as plain English to System.out, just as printEnvironment does, and not through the notebook resource bundle. This output runs in init() before any window exists. It belongs with the other console diagnostics, and the option names themselves are not translatable. Column alignment comes from the longest option name: "--version" has nine characters, so each line is formatted as two spaces, the name left-justified to nine, two spaces, then the description.

Arguments of the form --name=value go to getNamed() rather than getUnnamed(), so they never reach the unknown-option check. That is correct, because init() does not read named parameters at all and the JavaFX runtime may rely on them. Empty strings or stray positional words in the unnamed list will be reported as unrecognised, which seems right: init() does nothing with them. The same unknown argument given twice is reported twice. That is acceptable and keeps the loop trivial.

Placing the unknown-option report after the help check but before --version means "--version --bogus" still warns about --bogus and then prints the version. A warning is useful even when the run ends immediately. When help is requested, unknown arguments are not separately reported, because the full listing has just been printed and already answers the question.

Several comments have to follow the new behaviour. The init() javadoc will describe help being checked first and ending init() at once, unknown arguments being warned about, and the existing independence of --version and --env and the reset/login/msi precedence, all unchanged. The javadoc on NOTEBOOK_VERSION lists where the version is printed, and help now prints it too. The header comment of the file says init() reads command-line flags, and it should mention the help listing and the warning. The main() javadoc can point to --help for the options.

No names that other code relies on change. NOTEBOOK_VERSION keeps its name, value and package-private access, so GardenSplash still formats the title and icon as before. The test launching with "--msi" still passes a known option: it sees no warning, and licenceAgreed is still set exactly as now. The new table and methods are private.

A test should pin down the following. Launching with "--help" leaves an existing preference, say firstTime set to false, untouched, even when "--reset" is also given. isKnownOption accepts every entry in the table and rejects a near miss like "--rest". Launching with an unknown argument still produces a started application and does not alter the effect of a known flag beside it. A check on the usage output would confirm that every option name appears in the listing, so the table and the listing cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Entry point of the application. It reads command-line flags in init(), then chooses in start()
- * between a configuration popup and the splash-and-load path. The choice is driven by user
+ * Entry point of the application. It reads command-line flags in init(), listing them for --help and
+ * warning about any it does not recognise, then chooses in start() between a configuration popup
+ * and the splash-and-load path. The choice is driven by user
  * preferences: firstTime and requireLogin flags, then a selected trug node, its selected server,
  * and a cached flag under that server node. Only when every piece is present and TrugServer's
  * checkTrug answers "OK" does the splash run. On stop(), it may dump the trug to JSON according to
@@ -40,9 +41,24 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Shown in window titles here and in GardenSplash, and printed by --version and --env.
+	 * Shown in window titles here and in GardenSplash, and printed by --version, --env and --help.
 	 */
 	static final String NOTEBOOK_VERSION = "3.1.2";
+
+	/**
+	 * The command-line options understood by init(), each with the text printed for it by --help.
+	 * An unnamed argument not in this table is reported as unrecognised. The order here is the order
+	 * of the usage listing.
+	 */
+	private static final String[][] OPTIONS = {
+			{"--help", "Print this list of options and exit."},
+			{"-h", "Same as --help."},
+			{"--version", "Print the version number and exit."},
+			{"--env", "Print details of the operating system, Java and user environment and exit."},
+			{"--reset", "Remove all saved preferences before starting."},
+			{"--login", "Show the configuration popup this time, whatever the saved preferences say."},
+			{"--msi", "Used by the installer."},
+	};
 
 	/**
 	 * Reassigned by init() after --reset, because the removed node can no longer be used.
@@ -137,19 +153,29 @@
 	 * Launches the JavaFX application.
 	 *
 	 * @param args
-	 *            the command line arguments
+	 *            the command line arguments; run with --help to list the options
 	 */
 	public static void main(final String[] args) {
 		launch(args);
 	}
 
 	/**
-	 * Runs before start(). --version and --env are checked independently. Of --reset, --login and
-	 * --msi, only the first one present in that order takes effect.
+	 * Runs before start(). --help (or -h) is checked first: it prints the options and ends init() at
+	 * once, so no other argument is acted on. Otherwise each unrecognised argument is warned about
+	 * and ignored. --version and --env are checked independently. Of --reset, --login and --msi,
+	 * only the first one present in that order takes effect.
 	 */
 	@Override
 	public void init() {
 		final List<String> params = getParameters().getUnnamed();
+		if (params.contains("--help") || params.contains("-h")) {
+			printUsage();
+			Platform.exit();
+			// Nothing else on the command line is acted on, so asking for help never changes the
+			// saved preferences.
+			return;
+		}
+		reportUnknownOptions(params);
 		if (params.contains("--version")) {
 			System.out.println(NOTEBOOK_VERSION);
 			Platform.exit();
@@ -264,4 +290,42 @@
 		System.out.println("class.path property: " + System.getProperty("java.class.path"));
 		System.out.println("log4j2 version: " + PropertiesUtil.class.getPackage().getImplementationVersion());
 	}
+
+	/**
+	 * Writes the options in OPTIONS to standard output, for the --help flag.
+	 */
+	private void printUsage() {
+		System.out.println("IxvoTro version " + NOTEBOOK_VERSION);
+		System.out.println("Options:");
+		int width = 0;
+		for (final String[] option : OPTIONS) {
+			width = Math.max(width, option[0].length());
+		}
+		for (final String[] option : OPTIONS) {
+			System.out.println(String.format("  %-" + width + "s  %s", option[0], option[1]));
+		}
+		System.out.println("Only the first of --reset, --login and --msi given takes effect.");
+	}
+
+	/**
+	 * Warns about each command-line argument that init() does not understand. The application
+	 * still starts, since such an argument is otherwise ignored.
+	 */
+	private void reportUnknownOptions(final List<String> params) {
+		for (final String param : params) {
+			if (!isKnownOption(param)) {
+				LOGGER.warn("Unrecognised command-line option ignored: {}", param);
+				System.err.println("Unrecognised option ignored: " + param + " (use --help to list the options)");
+			}
+		}
+	}
+
+	private boolean isKnownOption(final String param) {
+		for (final String[] option : OPTIONS) {
+			if (option[0].equals(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
